The first card-binding screen checks its two fields with two near-identical blocks: trim the text, test it for emptiness, show a toast and stop. Each check should be written once, so the two fields cannot drift apart and adding another field stays trivial.

In onClick, the branch for the next button validates the cardholder name and then the card number. Each check repeats the same four steps. It reads the EditText, trims it, passes the result to StringUtil.isNull, and on failure shows a short Toast and returns. Only the field and the message differ: "请填写持卡人姓名" for mName and "请填写银行卡号" for mCardNo. Because of this copy-paste shape, a later change to one check, such as dropping the trim or switching the toast duration, could easily miss the other.

I plan to pull the shared steps into one private method. It takes the field and the empty-hint message. It returns the trimmed text, or null after it has shown the toast. The click handler then keeps only one short early return per field. I prefer this to folding both fields into a loop over an array. A loop would hide the distinct name and no variables that the BankCardAddReq assignments need, and it would make the order of the checks harder to read. The method stays private, and it uses only what the file already uses: act, Toast and StringUtil.isNull. The public constant, the receiver wiring and the call to AddCardActivity2.toAddCardActivity2 do not change.

Behaviour must stay exactly the same. The name is still checked before the card number. Only the first failing field produces a toast. The values stored in req.realName and req.bankCardNo are still the trimmed strings. Null works as the failure signal because a value that passes the check is a non-empty trimmed string, so a valid input can never come back as null. The existing comment about trimming still describes what happens, so it can stay above the calls.

Here is an example. With the name "  " and the card number "6222", the present code trims the name to "", StringUtil.isNull reports it empty, the toast "请填写持卡人姓名" appears and nothing further runs. The new code does the same through the helper. With the name " Li " and the card number " 6222 ", both versions fill req with "Li" and "6222" and open the second step. A test should pin down which toast each empty field gives and that the values passed on are trimmed.

@@ -67,14 +67,12 @@
         }else if(R.id.next==vid) {
             // Input is trimmed first, so a name made only of spaces counts as empty and stops here
             // with a toast.
-            String name = mName.getText().toString().trim();
-            if(StringUtil.isNull(name)){
-                Toast.makeText(act,"请填写持卡人姓名",Toast.LENGTH_SHORT).show();
+            String name = requireText(mName,"请填写持卡人姓名");
+            if(name==null){
                 return;
             }
-            String no = mCardNo.getText().toString().trim();
-            if(StringUtil.isNull(no)){
-                Toast.makeText(act,"请填写银行卡号",Toast.LENGTH_SHORT).show();
+            String no = requireText(mCardNo,"请填写银行卡号");
+            if(no==null){
                 return;
             }
 
@@ -86,6 +84,18 @@
 
             AddCardActivity2.toAddCardActivity2(act,req);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is empty.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if(StringUtil.isNull(text)){
+            Toast.makeText(act,emptyHint,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     private void registReceiver() {
